During playback the right-hand time label next to the seek bar always shows the time left, so nobody can read how long the recording is without adding the two labels together. Let the user tap that label to switch between time left and full duration, and tap again to switch back. Time left stays the default. The choice must apply at once, also when the video is paused or finished, and must survive the screen being recreated. In full screen, tapping the label counts as using the controls, so they must not vanish right afterwards.

Today showProgress puts the position in currentProgress and the difference between duration and position in totalProgress. The full duration appears in totalProgress only at position 0, in bindVideoInfo and in showReadyTime. As soon as playback moves on, the duration is no longer readable directly, although the label is called totalProgress and the activity already has the number.

A concrete case shows the gap. With currentTime at 65500 and totalTime at 180000, showProgress computes 65 and 180 seconds, so the labels read "01:05" and "01:55". A user who wants the length has to add the two. At the end, showPlaybackComplete writes "03:00" on the left and "00:00" on the right, so the length is readable there, but only because the position has reached it.

The smallest useful answer is to let the right-hand label have two meanings and let a tap choose between them. A third label would need a layout change and would take room from the seek bar. Replacing the time left with the duration outright would take away something that users have today. A tap on the label keeps the present display as the default and costs no space.

The four places that write the labels each format their own strings. If I added a condition to each of them, it would be easy to miss one, and the label would jump back to the wrong meaning on some state change. I prefer one function, updateTimeLabels, which takes a position and a duration in seconds, and I route all four writers through it. The choice between the two meanings then lives in a single place, renderDurationLabel.

The tap also needs the numbers at a moment when nobody is reporting progress. While the video is paused or complete, another showProgress call probably does not arrive, so waiting for the next one would make the tap look broken. I therefore keep the last position and duration in labelPosition and labelDuration, and the tap redraws from them.

I considered reading the values back from videoSeekbar instead, since its max and progress are also in seconds. That is not reliable before the first showProgress call, because max is only set there and the bar still has its default range until then. The existing totalTime field has a similar limit, as it is 0 until progress arrives, while bindVideoInfo already knows durationSecond from the entity. Two small fields that record what the labels show avoid both problems.

The default display has to stay exactly as it is, and the arithmetic gives that. In the time-left mode, renderDurationLabel formats labelDuration minus labelPosition. At position 0 that equals the full duration, which is what bindVideoInfo and showReadyTime write now. In showPlaybackComplete both arguments are the total, so the difference is 0 and the label still reads "00:00". If the entity is null in showReadyTime, the duration falls back to 0 and both labels read "00:00" as before.

With the new lines and the same input of 65500 and 180000, the labels first read "01:05" and "01:55", as today. After one tap the right-hand label reads "03:00" and stays there while the left one advances. When playback completes in this mode, both labels read "03:00", which is correct for a position at the end of a three-minute video. Another tap at that point turns the right-hand label into "00:00".

I do not add a minus sign to the time left, although many players do so to tell the two modes apart. It would change the text that every user sees by default, and nobody asked for that. The label changes visibly on a tap at any position above 0, which is enough to show what happened. At position 0 the two modes read the same, so a tap there has no visible effect until playback moves, and I accept that.

The play/pause handler returns early while loading is true, because toggling playback makes no sense then. The label tap only changes what is displayed and never touches the player, so it does not need that gate. A user can choose the mode while the video is still loading, and the first progress report then follows the choice.

Full screen needs some care. handlePlayPauseClick cancels hideControlsTask and posts it again with 5000 ms if the presenter reports PLAYING, so that the controls stay for a while after use. Without the same treatment, a label tap made 4900 ms after the controls appear would be followed by their disappearance almost at once, before the user has read the new value. I move that logic into restartAutoHide and call it from both handlers. Play/pause keeps its order: the toggle comes first and the state is read after it. While the video is paused, the helper only cancels the task, so the controls stay visible.

The label becomes clickable through setOnClickListener, which means that it now consumes taps. In full screen, a tap there probably used to fall through to dc_container and toggle the controls. That changes for the small area of the label only, and it is what the feature needs.

For recreation, I store the flag in onSaveInstanceState and read it in onCreate before bindVideoInfo runs, so the first drawing of the labels already uses it. Position and duration do not need saving, since bindVideoInfo sets them again. I do not persist the choice across videos, because that would be a user preference with its own storage and is a larger step than this need justifies. The caller side is not affected: DCListActivity matches on REQUEST_CODE_PLAYBACK and the two result codes, and none of them change.

A test should drive showProgress with 65500 and 180000 and check "01:55", then click totalProgress and check "03:00" without any further progress call, then click again and check "01:55". It should also send COMPLETE in both modes and expect "00:00" and "03:00". A recreation test should confirm that the duration mode is still active once progress is reported again. In full screen, a tap on the label while playing should leave exactly one pending hide task with a fresh 5000 ms delay, and a tap while paused should leave none.

@@ -99,6 +99,17 @@
      * post of it uses a 5000 ms delay on dc_container.
      */
     private val hideControlsTask = Runnable(::hideControls)
+    /**
+     * Chooses what the right-hand time label shows: false for the time left, true for the full
+     * duration. A tap on the label flips it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var showFullDuration: Boolean = false
+    /**
+     * Position and duration, in seconds, that the time labels currently stand for. They are kept so
+     * that a tap can redraw the right-hand label while no progress is being reported.
+     */
+    private var labelPosition: Int = 0
+    private var labelDuration: Int = 0
 
     override fun injectComponent(component: ZusComponent) {
         // Cast to a nullable type: a missing extra yields null, and then the activity finishes
@@ -185,10 +196,9 @@
         groupButton.setText(text)
 
         //Seek bar init
-        currentProgress.text = formatTime(0)
-        // Before playback the right-hand label shows the full duration; later, showProgress puts
-        // the remaining time there.
-        totalProgress.text = formatTime(videoEntity.durationSecond)
+        // At position 0 the time left equals the full duration, so the right-hand label reads the
+        // same in both of its modes until showProgress reports a later position.
+        updateTimeLabels(0, videoEntity.durationSecond)
         videoSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Seek bar units are seconds, matching the max set in showProgress. The fromUser
@@ -278,6 +288,8 @@
         toolbarFullScreenBtn.setOnClickListener(::handleFullScreenClick)
         toolbarCloseBtn.setOnClickListener(::handleBackClick)
         toolbarTitle.setOnClickListener(::handleDeleteClick)
+        // Switches the right-hand time label between time left and full duration.
+        totalProgress.setOnClickListener(::handleDurationLabelClick)
         // A tap on the video area only toggles the controls in full-screen mode; see
         // handleVideoAreaClick.
         dc_container.setOnClickListener(::handleVideoAreaClick) //Handles fullscreen click to toggle control
@@ -297,6 +309,8 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
         created = false
+        // Restored before bindVideoInfo, so the labels are drawn in the chosen mode from the start.
+        showFullDuration = savedInstanceState?.getBoolean(STATE_SHOW_FULL_DURATION) ?: false
         // videoEntity is null here when injectComponent found no extra and skipped injection.
         if (videoEntity == null) {
             finish()
@@ -314,6 +328,12 @@
             // The resolution and file-size rows are filled in by showDetailedInfoDialog.
             mPresenter.getVideoInfoList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Position and duration are not saved; bindVideoInfo sets them again.
+        outState.putBoolean(STATE_SHOW_FULL_DURATION, showFullDuration)
     }
 
     override fun onDestroy() {
@@ -491,7 +511,8 @@
 
     /**
      * Times arrive in milliseconds. For current 65500 and total 180000, the bar gets max 180 and
-     * progress 65, the left label shows "01:05" and the right shows the remaining "01:55".
+     * progress 65, and the left label shows "01:05". The right label shows the remaining "01:55",
+     * or "03:00" when the user has switched it to the full duration.
      */
     override fun showProgress(currentTime: Long, totalTime: Long, remainTime: Long) {
         this.totalTime = totalTime
@@ -502,26 +523,47 @@
         videoSeekbar.max = totalTimeInSeconds
         videoSeekbar.progress = currentTimeInSeconds
 
-        currentProgress.text = formatTime(currentTimeInSeconds)
-
-        totalProgress.text = formatTime(totalTimeInSeconds - currentTimeInSeconds)
+        updateTimeLabels(currentTimeInSeconds, totalTimeInSeconds)
     }
 
     private fun showPlaybackComplete() {
         //Total time pause, user can drag progress or replay
         videoSeekbar.progress = videoSeekbar.max
 
+        // The position is the end of the video, so no time is left.
         val totalTimeInSeconds = (totalTime / 1000).toInt()
-        currentProgress.text = formatTime(totalTimeInSeconds)
-        totalProgress.text = formatTime(0)
+        updateTimeLabels(totalTimeInSeconds, totalTimeInSeconds)
 
         playPauseBtn.setImageResource(R.drawable.icon_video_play)
     }
 
     private fun showReadyTime() {
-        currentProgress.text = formatTime(0)
-        // Without an entity the total shows "00:00".
-        totalProgress.text = formatTime(videoEntity?.durationSecond ?: 0)
+        // Without an entity both labels show "00:00".
+        updateTimeLabels(0, videoEntity?.durationSecond ?: 0)
+    }
+
+    /**
+     * The only writer of the two time labels. Both values are in seconds and are remembered for
+     * later redraws of the right-hand label.
+     */
+    private fun updateTimeLabels(position: Int, duration: Int) {
+        labelPosition = position
+        labelDuration = duration
+
+        currentProgress.text = formatTime(position)
+        renderDurationLabel()
+    }
+
+    /**
+     * Draws the right-hand label from the remembered values, in the mode the user has chosen.
+     */
+    private fun renderDurationLabel() {
+        val seconds = if (showFullDuration) {
+            labelDuration
+        } else {
+            labelDuration - labelPosition
+        }
+        totalProgress.text = formatTime(seconds)
     }
 
     private fun showRemoveDialog(videoEntity: VideoEntity) {
@@ -586,13 +628,33 @@
 
         mPresenter.playOrPause()
 
-        if (isFullScreenMode()) {
-            dc_container.removeCallbacks(hideControlsTask)
-            // Auto-hide is re-armed only if the presenter reports PLAYING after the toggle, so
-            // paused video keeps its controls visible.
-            if (mPresenter.videoState == VideoState.PLAYING) {
-                dc_container.postDelayed(hideControlsTask, 5000)
-            }
+        // Called after the toggle, so it acts on the new state.
+        restartAutoHide()
+    }
+
+    private fun handleDurationLabelClick(view: View) {
+        // Only the display changes, so unlike play/pause this also works while loading.
+        showFullDuration = !showFullDuration
+        renderDurationLabel()
+
+        // The tap counts as using the controls, so they stay long enough to read the new value.
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the auto-hide delay again after the user has touched a control. Does nothing outside
+     * full screen, where the controls are never hidden automatically.
+     */
+    private fun restartAutoHide() {
+        if (!isFullScreenMode()) {
+            return
+        }
+
+        dc_container.removeCallbacks(hideControlsTask)
+        // Auto-hide is re-armed only if the presenter reports PLAYING, so paused video keeps its
+        // controls visible.
+        if (mPresenter.videoState == VideoState.PLAYING) {
+            dc_container.postDelayed(hideControlsTask, 5000)
         }
     }
 
@@ -703,6 +765,9 @@
         //The entity data pass
         private const val ENTITY_EXTRA = "entity"
 
+        //Saved state key for the mode of the right-hand time label
+        private const val STATE_SHOW_FULL_DURATION = "show_full_duration"
+
         fun start(activity: Activity, videoEntity: VideoEntity?, vararg views: View) {
             val i = Intent(activity, DCPlayBackActivity::class.java)
             i.putExtra(ENTITY_EXTRA, videoEntity)
